Laying out the contents of a container cell ignores how its children are connected. In this graph the edges are top-level roots rather than children of the containers, so the temporary graph built for the layout holds only the container's vertices and the algorithms have nothing to order them by. Edges that are children and point outside the container make the layout fail outright, and endpoints can end up on a child that is not a port. Container layouts should follow the connections between the children, and stray or dangling edges should simply be ignored.

The layout of a root works on a copy. `layoutSubGraphImpl` calls `m.cloneCells(cells)` on the root's children, builds a temporary `JGraph` from that clone map in `repareSubGraph`, and runs each algorithm on the vertex views of the copy. `layoutSubGraph` then reads the new positions back and pairs them with the original cells. Only what is in the clone map reaches the temporary graph.

The trouble is which edges are in that map. `layoutRootCellContents(graph, las)` walks `graph.getRoots()` and skips entries that are `DefaultEdge`, so in this program edges live as top-level roots. When a container's children are cloned, their ports come along as descendants, but the edges between those ports do not, because they are neither the children nor their descendants. The temporary graph therefore has vertices and ports and no edges. Sugiyama has no layering to compute and Annealing has no edge lengths to weigh, so the outcome does not reflect the query's structure at all.

Take a container R whose children are A, B and C, joined by top-level edges A to B and B to C. Today the temporary graph gets the clones of A, B and C and their ports, and Sugiyama sees three unconnected vertices. With the change the temporary graph gets the same clones plus two plain edges, from the clone of A to the clone of B and from B to C, so the algorithm sees a chain and can layer it.

I also look at the edge branch of the present `repareSubGraph`, which handles edges that do end up in the map. It looks up the clones of both endpoint vertices and dereferences them straight away. An edge that is a child of the container but ends at a vertex outside it, or whose source or target is unset, yields a null from `map.get` and a NullPointerException on `getChildren()`. That exception is thrown outside the `try` in `layoutSubGraphImpl`, is caught and logged by the loop in `layoutSubGraph`, and the next algorithm rebuilds the same temporary graph and fails the same way. The whole container is then left untouched. The branch also connects to `getChildAt(0)` whenever a clone has any children, and that first child need not be a port; a container vertex with nested content would get an edge attached to a nested vertex.

Rather than cloning the top-level edges together with the children, I create fresh `DefaultEdge` objects in the temporary graph. Putting the edges into the `cloneCells` call would drag their attributes along and would make them keys of the clone map. That map is what `layoutSubGraph` reads back, and it is also what decides which cells get new bounds. Fresh edges keep the clone map exactly as it is today, so the result map, its change detection and the later `normalizeLayout` shift see the same cells as before. The edges only exist to guide the algorithm.

Which edges count is decided per given cell. Each child passed in owns itself and everything nested in it, ports included, so an edge from a vertex nested in A to B is treated as an edge from A to B. The children are the units the layout arranges, so their contents' connections should pull on them. An edge with an endpoint owned by no given cell leaves the container and is ignored. An edge whose two endpoints belong to the same child joins nothing at this level and is ignored too. Pairs are recorded as ordered lists, so several edges from A to B yield one temporary edge, while an edge from B back to A is still kept, since a cycle is something Sugiyama has to deal with anyway.

I collect the descendants by walking the `GraphModel` itself with `getChildCount` and `getChild`, skipping edges, and I find the edges through `edges` on each owned port, with `getSource` and `getTarget` giving the far ends. These are plain `GraphModel` calls, so nothing about the concrete model class is assumed. Edges that are themselves in the clone map are passed over, because the existing branch already connects them from their clones, and a visited set keeps each edge from being examined twice when both of its ports are owned.

Ports for the temporary edges must exist before the cells are inserted, because the insert is what makes the clones' children known to the temporary model. So the building of the temporary graph splits in two: one step collects the cells from the clone map as today, and a second derives the connecting edges and adds ports to clones that lack them; only then does the single insert run. The existing two-argument `repareSubGraph` stays and keeps its meaning, a graph built from the clone map alone, by calling the collecting step and inserting. The three-argument form, which also takes the given cells, is what `layoutSubGraphImpl` now calls.

Finding the port gets one helper shared by both kinds of edge. It returns the first child that is a `DefaultPort`, and when there is none it adds a port and returns the newly added child. That keeps the present behaviour for plain vertices, whose only child is their port, and fixes the case where the first child is something else. Looking up the cloned vertex gets a helper as well, returning null for an unset endpoint, for a parent that was not cloned, and for a parent whose clone is an edge. The edge branch then skips such edges instead of failing, and the rest of the temporary graph is still laid out.

The vertex branch of the collecting loop stays as it is: bounds are still cloned from the original attributes, and vertices still go to the front of the list so that they are inserted before the edges. The new edges are appended after everything the loop produced, so that ordering holds for them as well.

Several comments become false and need mending: the remark that both endpoint vertices must have been cloned, the comments in `layoutSubGraphImpl` around the temporary graph, the class comment, and the note in `layoutRootCellContents` that edges are skipped, which now has to say that edges are skipped only as roots and still guide the layout of the roots whose children they join.

Nothing else about results changes. Each entry of the returned map is still keyed by an original non-edge, non-port cell from the clone map, with the laid-out position and the original width and height. The empty shared map is still returned when nothing moves, and the single model edit in `layoutRootCellContents` is unchanged. The calls that pass `QueryLayout.layoutStrategy1` with or without a container cell keep compiling and get the same kind of result; only the positions differ, because the algorithms now see edges.

Some cases need thought. A container with one child gets no temporary edges and behaves as today. A child that is itself an edge owns nothing, since edges are skipped when collecting owned cells, and its clone is still handled by the existing branch. A given cell whose clone is missing from the map or is not a `DefaultGraphCell` produces no temporary edge. A dangling top-level edge with no target has a null far end, which owns nothing, so it is ignored.

A test should build a container with three vertices joined by two top-level edges and check that the temporary graph from the three-argument `repareSubGraph` holds exactly two edges, one per ordered pair, connected to port children of the clones. It should add a second edge between the same pair in the same direction and see it collapse into one, add an edge to a vertex outside the container and see it ignored, and give a child a non-port first child to confirm that the edge lands on its port. Finally, a child edge pointing outside the container should no longer stop the container from being laid out.

@@ -6,8 +6,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,8 @@
 import org.jgraph.layout.JGraphLayoutRegistry;
 
 /**
- * Lays out the contents of root cells by running different layout algorithms.
+ * Lays out the contents of root cells by running different layout algorithms. The edges of the
+ * model that join the contents of a root guide its layout, even when they are roots themselves.
  */
 public class QueryLayout {
     private static Logger log           = Logger.getLogger(QueryLayout.class
@@ -56,11 +60,35 @@
 
     /**
      * Builds a standalone graph from a clone map (original cell to clone), so that a layout can
-     * run without touching the original model.
+     * run without touching the original model. Only the edges held in map are connected.
      */
     protected JGraph repareSubGraph(GraphModel old, Map map) {
-
         JGraph graph = new JGraph(new DefaultGraphModel());
+        graph.getGraphLayoutCache().insert(collectSubGraphCells(old, map).toArray());
+        return graph;
+    }
+
+    /**
+     * Builds a standalone graph from a clone map (original cell to clone) of the given cells.
+     * Besides the edges held in map, the edges of the model that join two different given cells,
+     * or cells nested in them, are added as plain edges between the clones of those given cells,
+     * so that the layout algorithms can order them.
+     */
+    protected JGraph repareSubGraph(GraphModel old, Map map, Object[] cells) {
+        List<Object> tmpcells = collectSubGraphCells(old, map);
+        // The ports of the connecting edges are added to the clones before the insert, so that
+        // the temporary model knows them.
+        tmpcells.addAll(createConnectingEdges(old, map, cells));
+        JGraph graph = new JGraph(new DefaultGraphModel());
+        graph.getGraphLayoutCache().insert(tmpcells.toArray());
+        return graph;
+    }
+
+    /**
+     * Collects the cells of the temporary graph from a clone map: the vertices first, then the
+     * cloned edges connected to the ports of the cloned vertices.
+     */
+    protected List<Object> collectSubGraphCells(GraphModel old, Map map) {
         List<Object> cells = new ArrayList<Object>();
         for (Object m : map.entrySet()) {
             Map.Entry e = (Map.Entry) m;
@@ -70,23 +98,16 @@
                 // getting source and target from orininal graph
                 DefaultEdge edge = (DefaultEdge) e.getKey();
 
-                // An edge's source and target are ports, so their parent is the vertex. Both
-                // endpoint vertices must have been cloned into map.
-                DefaultGraphCell src = (DefaultGraphCell) map.get(old
-                        .getParent(edge.getSource()));
-                DefaultGraphCell trg = (DefaultGraphCell) map.get(old
-                        .getParent(edge.getTarget()));
-
-                // if possible adding ports
-                if ((src.getChildren() == null)
-                        || (src.getChildren().size() == 0))
-                    src.addPort();
-                if ((trg.getChildren() == null)
-                        || (trg.getChildren().size() == 0))
-                    trg.addPort();
-
-                clonedEdge.setSource(src.getChildAt(0));
-                clonedEdge.setTarget(trg.getChildAt(0));
+                // An edge's source and target are ports, so their parent is the vertex. An edge
+                // whose endpoint is unset or was not cloned into map cannot be connected inside
+                // the temporary graph and is left out.
+                DefaultGraphCell src = clonedVertex(old, map, edge.getSource());
+                DefaultGraphCell trg = clonedVertex(old, map, edge.getTarget());
+                if ((src == null) || (trg == null))
+                    continue;
+
+                clonedEdge.setSource(portOf(src));
+                clonedEdge.setTarget(portOf(trg));
                 cells.add(clonedEdge);
             } else { // inserting graph elements
                 // The bounds are cloned so that moving cells in the temporary graph leaves the
@@ -99,8 +120,89 @@
                 cells.add(0, e.getValue());
             }
         }
-        graph.getGraphLayoutCache().insert(cells.toArray());
-        return graph;
+        return cells;
+    }
+
+    /**
+     * Returns the clone of the vertex owning the given port, or null if the port is unset or its
+     * vertex was not cloned into map.
+     */
+    protected DefaultGraphCell clonedVertex(GraphModel old, Map map, Object port) {
+        if (port == null)
+            return null;
+        Object clone = map.get(old.getParent(port));
+        if ((clone instanceof DefaultGraphCell) && !(clone instanceof DefaultEdge))
+            return (DefaultGraphCell) clone;
+        return null;
+    }
+
+    /**
+     * Returns the first port among the children of the vertex, adding a port if it has none.
+     * Other children, such as nested vertices, are never used as an edge endpoint.
+     */
+    protected Object portOf(DefaultGraphCell vertex) {
+        List children = vertex.getChildren();
+        if (children != null)
+            for (Object child : children)
+                if (child instanceof DefaultPort)
+                    return child;
+        vertex.addPort();
+        return vertex.getChildAt(vertex.getChildCount() - 1);
+    }
+
+    /**
+     * Creates plain edges between the clones of the given cells for the model edges that join
+     * two of them. An endpoint nested in a given cell counts as that cell. Edges leaving the
+     * given cells, edges inside a single given cell and edges already in map are left out; each
+     * ordered pair of given cells yields at most one edge.
+     */
+    protected List<Object> createConnectingEdges(GraphModel old, Map map, Object[] cells) {
+        List<Object> edges = new ArrayList<Object>();
+        if (cells == null)
+            return edges;
+        // Each given cell owns itself and everything nested in it, ports included.
+        Map<Object, Object> owner = new HashMap<Object, Object>();
+        for (Object cell : cells)
+            collectOwned(old, cell, cell, owner);
+
+        Set<Object> visited = new HashSet<Object>();
+        Set<List<Object>> pairs = new HashSet<List<Object>>();
+        for (Object cell : owner.keySet()) {
+            if (!old.isPort(cell))
+                continue;
+            for (Iterator it = old.edges(cell); it.hasNext();) {
+                Object edge = it.next();
+                // edges cloned together with the cells are connected from their clones
+                if (map.containsKey(edge) || !visited.add(edge))
+                    continue;
+                Object src = owner.get(old.getSource(edge));
+                Object trg = owner.get(old.getTarget(edge));
+                if ((src == null) || (trg == null) || (src == trg))
+                    continue;
+                if (!pairs.add(Arrays.asList(src, trg)))
+                    continue;
+                Object srcClone = map.get(src);
+                Object trgClone = map.get(trg);
+                if (!(srcClone instanceof DefaultGraphCell) || !(trgClone instanceof DefaultGraphCell))
+                    continue;
+                DefaultEdge tmpEdge = new DefaultEdge();
+                tmpEdge.setSource(portOf((DefaultGraphCell) srcClone));
+                tmpEdge.setTarget(portOf((DefaultGraphCell) trgClone));
+                edges.add(tmpEdge);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Records top as the owner of cell and of all its descendants. Edges own nothing.
+     */
+    protected void collectOwned(GraphModel model, Object cell, Object top, Map<Object, Object> owner) {
+        if (model.isEdge(cell))
+            return;
+        owner.put(cell, top);
+        for (int i = 0; i < model.getChildCount(cell); i++)
+            collectOwned(model, model.getChild(cell, i), top, owner);
     }
 
     /**
@@ -147,9 +249,9 @@
         GraphModel m = graph.getModel();
         // Maps each given cell, with its descendants, to a fresh clone.
         Map map = m.cloneCells(cells);
-        // cloning the graph cells
-        JGraph tmpgraph = repareSubGraph(m, map);
-        // repairing and creationg of tmp graph from map
+        // Builds the tmp graph from map and joins the clones by the model edges between the
+        // given cells, so that the algorithm can order them.
+        JGraph tmpgraph = repareSubGraph(m, map, cells);
         try {
             // Runs on the vertices of the temporary graph only; edges are read from its model.
             la.run(tmpgraph, tmpgraph.getGraphLayoutCache().getCells(false,
@@ -270,8 +372,9 @@
     public void layoutRootCellContents(JGraph graph, Collection<JGraphLayoutAlgorithm> las) {
         try {
             Map<Object, Rectangle2D> changed = null;
-            // Edges are skipped. The results of all roots are merged so that a single model edit
-            // applies them together.
+            // Edges are skipped as roots; those joining the children of a root still guide the
+            // layout of that root. The results of all roots are merged so that a single model
+            // edit applies them together.
             for (Object root : graph.getRoots()) {
                 if (root instanceof DefaultEdge)
                     continue;
